The head-picture screen forgets everything when it is recreated. After a rotation, or when the process is reclaimed while the picker or crop screen is open, the cropped picture is gone, and submit asks for a picture again. An upload that is running at that moment keeps going for the old, destroyed screen. Its result toast and finish() land on a screen the user no longer sees, and the new screen never learns about it.

The chosen picture should survive recreation. An upload should belong to the screen that started it, stop when that screen goes away, and leave the user clearly told to submit again. Tapping submit while an upload is running should not post the picture a second time.

Today the only record of the chosen picture is the `bitmap` field, plus `imageUrl`, the path that `handleCrop` gets from `FileUtils.getUriPath`. Both are plain instance fields. Nothing writes them into a Bundle, and `onCreate` ignores `savedInstanceState`. When the activity is rebuilt, the new instance starts with `bitmap == null`. The submit branch then shows "请先选择要上传的图片", even though the cropped file still sits in the cache directory under the fixed name "cropped" that `beginCrop` always writes to.

Process death during picking makes this worse. `Crop.pickImage` and the crop screen send this activity to the background, and the system may kill the process. If the user then backs out of the picker, `onActivityResult` does nothing useful. The picture cropped earlier is lost, although its file is still there.

The upload has a second weakness. The worker thread builds the JSONObject and the `JsonObjectRequest`, then calls `requestQueue.add` itself. The request carries no tag, and `onDestroy` only dismisses the dialog. If the screen rotates mid-upload, the old instance's listeners still run. They dismiss an already dismissed dialog, toast "上传头像成功" or "上传头像失败", and call `finish()` on a dead instance. Meanwhile the new instance shows an empty preview and no dialog, and it cannot know that anything happened.

Nothing stops a second tap on submit either. Whether the loading dialog blocks touches depends on `LoadingDialog`, which probably is modal but still has to be checked. The code itself keeps no flag.

Here is the plan. I save the path of the decoded picture in `onSaveInstanceState` and decode it again in `onCreate` through a small restore step. I only save the path when `bitmap` is non-null. `handleCrop` can leave `imageUrl` set while `bitmap` is null after a failed decode, and in that case submit must go on asking for a picture. On restore I check that the file exists and that decoding gives a non-null bitmap before I touch the fields and the preview. A missing or broken file then simply leaves the screen in its fresh state.

I considered putting the Bitmap itself into the Bundle, since it is Parcelable. I decided against it: a 400×400 ARGB bitmap is about 640 KB, which risks the transaction size limit. The file is already on disk and is exactly what `handleCrop` decoded, so the path is enough.

For the upload I add an `uploading` flag and a `destroyed` flag, both read and written only on the main thread. The worker thread keeps the slow part: it reads the preferences, calls `bitmapToBase64` and chooses the endpoint. It then hands the url, user id and encoded image back through `runOnUiThread` to a new `sendUpload` method. That method builds the request, tags it with the activity and queues it. `onDestroy` sets `destroyed` and calls `cancelAll(this)` on the same shared queue.

Queuing from the main thread is the point. If the worker thread queued the request itself, it could check `destroyed` as false and add the request just after `onDestroy` had already cancelled everything. The request would then escape cancellation. With both steps on the main thread they cannot interleave. `sendUpload` returns early once `destroyed` is set, and Volley does not deliver responses for cancelled requests, so neither listener runs on a finished instance.

The `uploading` flag is set when submit starts. It is cleared on all three ways out: the unknown-identity runnable, `onResponse` and `onErrorResponse`. A second tap in between now falls into an `else if (uploading)` branch that just leaves the switch. The flag is also saved in the Bundle. If it was true, the old instance's request has been cancelled, and the new instance shows "上传被中断，请重新提交" so the user knows to submit again.

One caveat is real: cancelling does not undo a request body that already reached the server. The server may have stored the head picture even though the user is told to resubmit. Resubmitting the same picture is harmless, so I accept this, and it is still better than the current silent outcome. The unknown-identity runnable also checks `destroyed` before it touches the dialog and the flag.

Take a first example: `is_seller` is "1" and the user rotates during the POST to "/api/Shop/PostShopHead". Today the new instance shows an empty preview and no dialog. The old instance later toasts the result and calls `finish()` with no effect, and submit on the new screen says "请先选择要上传的图片". With the change, the old request is cancelled in `onDestroy`. The new instance decodes the cached "cropped" file back into `bitmap` and the preview, then shows "上传被中断，请重新提交". One tap on submit uploads the same picture again.

A second example: the user has cropped a picture, taps choose_pic, the process is killed in the picker, and the user backs out. Today `bitmap` is null afterwards. With the change, `onSaveInstanceState` had stored the path when the picker opened, so the picture comes back. The choose_pic branch had cleared only the preview while keeping the bitmap, so the restored preview now shows exactly what submit will upload.

Some things stay as they are. The request body {Id, Image}, the endpoints, the `is_seller` rules and every toast text remain unchanged. The comments that describe callbacks arriving on the main thread and the endpoint paths move with the code into `sendUpload`. The comment in the submit branch is corrected, because the request is no longer queued from the worker thread. The test that launches the screen with no `is_seller` stored still sees the identity toast and the dismissed dialog, and now `uploading` is reset as well.

A test should pin down several behaviours. A recreated activity with a saved state holding a valid cropped file has a non-null picture and submits without the "please choose" toast. A saved state with `uploading` true shows the interruption toast. A saved path to a missing file leaves the screen as if freshly started. After the unknown-identity path, a second tap shows the identity toast again rather than being swallowed. After `onDestroy`, a queued upload tagged with the activity is cancelled.

@@ -46,6 +46,9 @@
 
     private static final int PHOTO_REQUEST_CUT = 3;
     private static final int PICTURE = 10086;
+    // Keys under which the cropped picture and a running upload survive recreation of the activity.
+    private static final String STATE_IMAGE_PATH = "upload_head_image_path";
+    private static final String STATE_UPLOADING = "upload_head_uploading";
     private ImageView imageView;
     /**
      * Holds the last successfully cropped image and stays null until one exists; the submit branch
@@ -57,6 +60,16 @@
     private String imageUrl;
     private TextView mTvSubmit;
     private TextView content;//标题头
+    /**
+     * True from the moment submit starts until the upload ends in any way; only touched on the
+     * main thread.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy; once true no request is queued and no late callback touches the views.
+     * Only touched on the main thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,35 @@
         // Shown when submit starts; dismissed on the unknown-identity path, in both Volley
         // listeners and in onDestroy.
         loadingDialog = new LoadingDialog(this, "正在提交...");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the cropped picture after the activity was recreated, for example after a
+     * rotation or after the process was killed while the picker or the crop screen was open.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            try {
+                Bitmap restored = BitmapFactory.decodeFile(savedPath);
+                if (restored != null) {
+                    imageUrl = savedPath;
+                    bitmap = restored;
+                    imageView.setImageBitmap(bitmap);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A running upload is cancelled when the old instance goes away, so the user has to
+        // submit again.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+            Toast.makeText(this, "上传被中断，请重新提交", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -99,10 +141,14 @@
             case R.id.head_tv_right:
                 if (bitmap == null) {
                     Toast.makeText(this, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+                }else if (uploading) {
+                    // The picture is already on its way; a second tap would post it twice.
+                    break;
                 }else{
+                    uploading = true;
                     loadingDialog.show();
                     // Compressing and base64-encoding a full-quality JPEG runs off the main
-                    // thread; only the request is queued from here.
+                    // thread; the request itself is handed back to the main thread below.
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
@@ -128,6 +174,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (destroyed) {
+                                            return;
+                                        }
+                                        uploading = false;
                                         loadingDialog.dismiss();
                                         Toast.makeText(UploadHeadActivity.this, "用户身份不明确,暂不能上传头像", Toast.LENGTH_SHORT)
                                                 .show() ;
@@ -135,50 +185,15 @@
                                 });
                                 return;
                             }
-                            // Volley delivers listener callbacks on the main thread, which lets
-                            // onResponse and onErrorResponse show toasts and call finish directly.
-                            RequestQueue requestQueue = LocationApplication.getInstance()
-                                    .getRequestQueue();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("Id", userId);
-                                jsonObject.put("Image", stringImage);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The endpoint paths start with "/", and they are appended to
-                            // BaseUrl.baseUrl.
-                            JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                                    BaseUrl.baseUrl + url, jsonObject,
-                                    new Response.Listener<JSONObject>() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            loadingDialog.dismiss();
-                                            try {
-                                                // getString throws when "success" is missing; that
-                                                // exception is caught below after the dialog is
-                                                // already dismissed, so no toast appears.
-                                                if ("true".equals(response.getString("success"))) {
-                                                    Toast.makeText(UploadHeadActivity.this, "上传头像成功",
-                                                            Toast.LENGTH_SHORT).show();
-                                                    finish();
-                                                } else {
-                                                    Toast.makeText(UploadHeadActivity.this, "上传头像失败",
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, new Response.ErrorListener() {
+                            // The request is queued from the main thread so that it cannot slip
+                            // in after onDestroy has cancelled this activity's requests.
+                            final String uploadUrl = url;
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onErrorResponse(VolleyError volleyError) {
-                                    Toast.makeText(UploadHeadActivity.this, "上传头像失败", Toast.LENGTH_SHORT)
-                                            .show();
-                                    loadingDialog.dismiss();
+                                public void run() {
+                                    sendUpload(uploadUrl, userId, stringImage);
                                 }
                             });
-                            requestQueue.add(jsonRequest);
                         }
                     }).start();
 
@@ -187,6 +202,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the upload request and queues it, tagged with this activity so that onDestroy can
+     * cancel it. Runs on the main thread and does nothing once the activity is destroyed.
+     */
+    private void sendUpload(String url, String userId, String stringImage) {
+        if (destroyed) {
+            return;
+        }
+        // Volley delivers listener callbacks on the main thread, which lets
+        // onResponse and onErrorResponse show toasts and call finish directly.
+        RequestQueue requestQueue = LocationApplication.getInstance()
+                .getRequestQueue();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Id", userId);
+            jsonObject.put("Image", stringImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The endpoint paths start with "/", and they are appended to
+        // BaseUrl.baseUrl.
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
+                BaseUrl.baseUrl + url, jsonObject,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        uploading = false;
+                        loadingDialog.dismiss();
+                        try {
+                            // getString throws when "success" is missing; that
+                            // exception is caught below after the dialog is
+                            // already dismissed, so no toast appears.
+                            if ("true".equals(response.getString("success"))) {
+                                Toast.makeText(UploadHeadActivity.this, "上传头像成功",
+                                        Toast.LENGTH_SHORT).show();
+                                finish();
+                            } else {
+                                Toast.makeText(UploadHeadActivity.this, "上传头像失败",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                uploading = false;
+                Toast.makeText(UploadHeadActivity.this, "上传头像失败", Toast.LENGTH_SHORT)
+                        .show();
+                loadingDialog.dismiss();
+            }
+        });
+        jsonRequest.setTag(this);
+        requestQueue.add(jsonRequest);
     }
 
     @Override
@@ -267,8 +339,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that decoded into the bitmap field is kept; after a failed decode the field
+        // is null and submit must keep asking for a picture.
+        if (bitmap != null && imageUrl != null) {
+            outState.putString(STATE_IMAGE_PATH, imageUrl);
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Cancelled requests are not delivered, so neither listener runs on this finished activity.
+        LocationApplication.getInstance().getRequestQueue().cancelAll(this);
         // The dismiss is wrapped so that an exception from it does not escape onDestroy.
         try {
             loadingDialog.dismiss();
